Saving a bitmap can report success when no image was written. `saveBitmapToLocal` ignores the result of `Bitmap.compress`. It also opens the target file directly, so an existing image with the same name is emptied before the new one is known to be good. A recycled bitmap throws out of `bitmapToSave` instead of giving the documented null.

A save should either produce the complete image at the returned path or return null. On failure it should leave any earlier file untouched and no truncated file behind. Callers then stop sharing, announcing or uploading files that cannot be opened.

Today `saveBitmapToLocal` opens a `FileOutputStream` straight on the target file, calls `bitmap.compress(format, 100, out)`, flushes, and returns `file.getAbsolutePath()`. The only failure it reports is an `IOException` from opening, writing or closing the stream. In that case it logs through `UtilLog.logE` and returns null. `bitmapToSave` passes that result on, toasts on it, and scans the file into the gallery when it is not null.

The documentation on both methods promises null on failure, and that promise is broken in three ways.

The first is the return value of `compress`. It is a boolean, and the encoder reports failure by returning false, not by throwing. The current code discards it. When encoding fails, the method still flushes, closes and returns the path of a file that is empty or partial. `bitmapToSave` then treats that path as a success. For an album save it asks the media scanner to index the file, and with `isToast` it shows "图片已保存到" followed by the path.

The second is the order of operations. `new FileOutputStream(file)` truncates an existing file the moment it opens. Some callers save repeatedly under a fixed name. The brand licence screen writes "品牌授权书.png" every time, and the QR code screen writes "收款二维码.png". If such a save fails for any reason, the previous good image is already gone. Even when the current code correctly returns null, it leaves a zero-length or half-written file under the real name, and anything that later reads that name gets garbage.

The third is a recycled bitmap. `Bitmap.compress` calls its own recycled check and throws `IllegalStateException`. That is not an `IOException`, so it escapes the catch and then escapes `bitmapToSave` as well. `bitmapToSave` guards only against `bitmap == null`, so the caller crashes instead of getting null and the failure toast. Callers that pass a bitmap through several steps, such as a copy made for saving or a view capture, can easily end up holding a recycled one. `saveBitmapToLocal` is also called directly by the real-name flow with a face image. A null bitmap there currently throws `NullPointerException` from `compress`, again uncaught.

I want one rule: the returned path names a complete image, or the result is null and nothing under the target name has changed.

The standard way to get that is to write to a temporary file beside the target and replace the target only after the write has fully succeeded. I name the temporary file `path + ".tmp"`, which puts it in the same folder. That matters because a rename within one folder stays on one filesystem. On the Linux filesystems Android uses, `File.renameTo` then replaces an existing target in one step, so a reader sees either the old image or the new one, never a mix. If `renameTo` returns false, I treat that as a failure as well.

Inside the write, a false from `compress` becomes an `IOException` thrown from inside the try block. That keeps a single failure path: the existing `UtilLog.logE("saveBitmapToLocal", path, e)` call logs it just as it logs stream errors, and the same catch deletes the temporary file and returns null. I considered returning null directly at each check, but that needs the cleanup in several places and a separate log call whose other overloads I would have to check. Reusing the existing call with an exception that carries the reason is the smaller change and keeps the log format.

The rename gets the same treatment. A false from `renameTo` throws an `IOException` naming the temporary file, so the catch cleans up and logs it. The rename happens only after the inner try-with-resources has closed the stream, so the file is complete and released before it moves.

Before the rename I call `out.getFD().sync()`. Without it, a crash or power loss just after the rename could leave the renamed file with its data not yet on storage. That would undo the all-or-nothing promise in exactly the case the temp file is meant to cover. `sync` throws `SyncFailedException`, which is an `IOException`, so the catch covers it with no new import.

For the recycled case I add a check in two places. `saveBitmapToLocal` gets `bitmap == null || bitmap.isRecycled()` at the top and returns null, which also fixes the direct caller's `NullPointerException`. `bitmapToSave` extends its existing guard to `bitmap == null || bitmap.isRecycled()`. It would reach the same null through `saveBitmapToLocal` anyway, but failing early skips choosing and creating the album folder for a save that cannot happen. The "图片保存失败" toast is still shown when `isToast` is set.

Some things stay as they are. The format is still chosen from the target `path`, not the temporary name, so "a.png" still gives PNG and anything else gives JPEG. The existing mkdirs comment stays true because the temporary file lives in the same folder: if creating the parents fails, opening the stream throws and the result is null. The returned string is still `file.getAbsolutePath()` of the target. `bitmapToSave` still scans only when the path is not null, and now that also means the file really is complete and in place. I reword that comment, the two method docs and the file header so they describe the new behaviour.

Two examples. Say the brand licence screen saves "品牌授权书.png" when a good copy already exists, and the encoder fails. Today the old file is truncated on open, `compress` returns false unnoticed, and the caller gets back the path of an empty file to share. With the new lines, "品牌授权书.png.tmp" is created, `compress` returns false, an `IOException` is thrown and logged, the temp file is deleted, and null is returned. The previous "品牌授权书.png" is byte-for-byte unchanged.

Now say the QR screen passes a recycled capture to `bitmapToSave("收款二维码.png", bitmap, true, true)`. Today `compress` throws `IllegalStateException` and the screen crashes. With the new guard the method returns null at once and shows "图片保存失败".

A few edge cases remain. A stale ".tmp" file left by a process killed mid-write is simply overwritten by the next save of the same name. For album saves the temporary file sits briefly in the public folder. It is never passed to `scanPhoto`, because only the final file is scanned after success. A successful save behaves as before from the caller's side: same path, same format, same toast.

A test should pin down several cases. A successful save to a new path returns that path, and the file decodes. Saving over an existing file replaces its contents and leaves no ".tmp" behind. A recycled bitmap makes both `saveBitmapToLocal` and `bitmapToSave` return null without throwing. A path whose parent cannot be created returns null and leaves no temp file. Where the encoder can be made to return false, the original file must keep its bytes and the method must return null.

@@ -3,7 +3,9 @@
  * resource id, Uri or Bitmap into what a SimpleDraweeView displays, and one variant adds a
  * callback for when the final image is set. setTextInToBitmap draws one line of text, fitted into
  * a rectangle, on an existing bitmap. bitmapToSave picks a target folder, delegates the write to
- * saveBitmapToLocal, and has the media scanner index album saves. The Base64 helpers and
+ * saveBitmapToLocal, and has the media scanner index album saves. saveBitmapToLocal writes a
+ * temporary file first and only moves it into place once the image is fully encoded, so a failed
+ * save leaves no truncated file behind and reports null. The Base64 helpers and
  * getCacheBitmapFromView convert between files, strings, bitmaps and what a view currently draws.
  */
 package com.selvinex.app_core.utils.core;
@@ -137,13 +139,15 @@
     }
 
     /**
-     * 保存图片，返回文件路径(失败返回 null)
+     * 保存图片，返回文件路径(失败返回 null，包括 bitmap 为空或已回收、编码失败、写入失败；失败时不覆盖已有的同名文件)
      *
      * @param isToAlbum 为 true 存到应用公共目录并通知相册，否则存到应用自己的目录(分享用)
      * @param isToast   是否提示保存结果
      */
     public static String bitmapToSave(String fileName, Bitmap bitmap, boolean isToAlbum, boolean isToast) {
-        if (bitmap == null) {
+        // A recycled bitmap cannot be encoded, so it fails here like a missing one instead of
+        // throwing IllegalStateException out of compress.
+        if (bitmap == null || bitmap.isRecycled()) {
             if (isToast) {
                 UtilToast.toast("图片保存失败");
             }
@@ -166,8 +170,9 @@
         File file = new File(dir, fileName);
         String path = saveBitmapToLocal(file.getAbsolutePath(), bitmap);
         if (path != null && isToAlbum) {
-            // Scanning runs only when the write succeeded, so failed saves are not announced to
-            // the gallery.
+            // Scanning runs only when the image was fully encoded and moved into place, so failed
+            // saves, which leave any earlier file with the same name untouched, are not announced
+            // to the gallery.
             scanPhoto(file);
         }
         if (isToast) {
@@ -177,9 +182,15 @@
     }
 
     /**
-     * 按路径保存图片(.png 存 PNG，其它存 JPEG)，返回路径(失败返回 null)
+     * 按路径保存图片(.png 存 PNG，其它存 JPEG)，返回路径(失败返回 null)。
+     * 先写到同目录的临时文件，编码完整后再替换目标文件：失败时不留下残缺文件，已有的同名文件保持原样
      */
     public static String saveBitmapToLocal(String path, Bitmap bitmap) {
+        // compress throws IllegalStateException for a recycled bitmap and a null one would throw
+        // NullPointerException; neither is an IOException, so both are turned into null here.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File file = new File(path);
         // Creates missing parent folders; if that fails, opening the stream throws and the method
         // returns null.
@@ -189,12 +200,32 @@
         // The check is case-insensitive, so ".PNG" also gives PNG. Quality 100 matters only for
         // JPEG, since PNG is lossless.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            out.flush();
+        // The image is encoded into "<path>.tmp" next to the target, never into the target
+        // itself: opening the target directly would truncate an existing file before a single
+        // byte of the new image is known to be good.
+        File temp = new File(path + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports an encoder failure by returning false rather than throwing;
+                // the stream then holds no usable image, so it is treated like a write error.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Bitmap.compress returned false");
+                }
+                out.flush();
+                // Forces the bytes to storage before the rename, so the renamed file is never an
+                // empty or partial one after a sudden power loss.
+                out.getFD().sync();
+            }
+            // Within the same folder a rename replaces an existing target in one step, so readers
+            // see either the old image or the complete new one.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             UtilLog.logE("saveBitmapToLocal", path, e);
+            // Removes whatever part of the temporary file was written; the target is untouched.
+            temp.delete();
             return null;
         }
     }
